Changing the filter on a folder that is already loaded currently means loading the folder again, because items rejected by the earlier filter are no longer available. Let callers apply a different filter to the items already loaded for the current path, without a new load or a loading state. Callers must be able to tell when no loaded content is available to filter. Existing loading behaviour must not change.

At present `updateContentState` takes the model's items for `selectedFolderPath` and chains `applyFilter` straight onto that call. The unfiltered list exists only as an intermediate value, and `folderItems` receives what the predicate accepted. Once that has happened, a screen that wants to widen or swap its filter has nothing to start from. It needs a `FolderItemSource` again, which in practice probably means a full fetch, although the items for the path have not changed.

Filtering `folderItems` itself would be the cheapest idea, but it can only narrow the result. Suppose the path holds A, B and C, and the first predicate accepts only A. `folderItems` is then [A], and a second predicate that accepts B and C would produce an empty list from it. I therefore keep the path's items before filtering, in `unfilteredItems`, and every filter starts from there. With the same two predicates, `refilterItems` gives [B, C] and returns true. I could retain the `FolderItemSource` and the path instead, but that would query the model again on every filter change and hold on to a source whose lifetime I would have to check. The `toList()` call takes a copy, so a list that the model later modifies cannot alter what I kept.

The state decides whether refiltering makes sense. In `Loading`, the retained items belong to the previous fetch, and publishing them would end the loading state too early. The running fetch would then apply its own predicate anyway. In `Idle`, either nothing has been loaded or the content has been reset, so showing old items would be surprising. `refilterItems` therefore acts only in `Empty` or `Content`, and otherwise returns false without touching the list or the state. A caller that gets false can fetch with the new predicate. `Empty` has to be allowed: if the first predicate rejects A, B and C, a wider one must still be able to bring them back.

Both routes share `showFilteredItems`, so a refilter replaces the list and picks the resulting state by the same code as a fetch. The predicate still runs before `folderItems.clear()`, so a predicate that throws leaves the displayed list intact. The signature of `updateContentState` stays as it is, and `VzPrivateFolderAllContentViewModel`, which extends this class, needs no change because the new public function is purely additional.

A test should load A, B and C with a predicate that accepts only A, refilter for B and C, and check the list, the true result and that the model is not asked again. It should also go from a filter that rejects everything to one that accepts everything, and expect all three items in their original order. Finally, it should call `refilterItems` in `Idle` and in `Loading`, and expect false with the list and state unchanged.

@@ -49,6 +49,10 @@
      * Rebuilt whole on each update, so it only ever holds the latest filtered result.
      */
     val folderItems = mutableStateListOf<ClientSyncFolderItem>()
+    /**
+     * Every item for the path of the last completed fetch, including those its filter rejected.
+     */
+    private var unfilteredItems: List<ClientSyncFolderItem> = emptyList()
 
     val itemViewFactory: NewCloudContentItemViewFactory
         get() = newCloudContentItemViewFactory
@@ -98,9 +102,31 @@
         selectedFolderPath: String,
         filterPredicate: (FolderItem) -> Boolean
     ) {
-        // Takes the model's items for the path, then keeps those the predicate accepts.
-        val filteredList = contentModel.getFolderItems(folderItemSource, selectedFolderPath)
-            .applyFilter(filterPredicate)
+        // Kept before filtering, so that refilterItems can start from every item for the path.
+        unfilteredItems = contentModel.getFolderItems(folderItemSource, selectedFolderPath).toList()
+        showFilteredItems(filterPredicate)
+    }
+
+    /**
+     * Applies another filter to the items already loaded, without asking the model again or going
+     * through Loading. Returns false and changes nothing unless the state is Empty or Content; the
+     * caller then has to fetch with the new filter instead.
+     */
+    fun refilterItems(filterPredicate: (FolderItem) -> Boolean): Boolean {
+        val currentState = contentAllState.value
+        // While Loading, the kept items belong to an earlier fetch; in Idle there is no content.
+        if (currentState != ContentUiState.Empty && currentState != ContentUiState.Content) {
+            return false
+        }
+        showFilteredItems(filterPredicate)
+        return true
+    }
+
+    /*
+     * Show the loaded items that the predicate accepts and set content state to match
+     */
+    private fun showFilteredItems(filterPredicate: (FolderItem) -> Boolean) {
+        val filteredList = unfilteredItems.applyFilter(filterPredicate)
 
         // Clearing before adding keeps items from an earlier fetch out of the new list.
         folderItems.clear()
